A topic page always offers sharing when it opens, and the only thing that can turn the share button off is a loaded category without a URL. A screen that opens a topic not meant to be passed on, such as a members-only or preview topic, cannot say so. Let the launching intent carry an optional boolean extra named `shareable`. When it is false, share must stay off from the moment the page appears and remain off after the category loads, even if that category has a URL. Launchers that do not send the extra must see no difference.

Share is decided in two places today. initView calls footerView.setShareEnable(true) unconditionally, and onLoadOver then sets it again from the loaded data: true when info.getNowcat().getUrl() is not empty, false otherwise. Both decisions look only at the state of the load. Nothing read from the intent has any say, so a launcher that knows a topic should not be passed on has no means of expressing it. The server could leave the URL out, but that would affect everyone who opens the category, and share would still be on until the load finished.

The launcher's wish belongs with the other arguments. readArguments already pulls title, pageName, switchType and the rest from the intent extras, so one more extra read there follows the existing pattern. I make it a boolean with a default of true, because absence has to mean what it means now. The key becomes a public constant, EXTRA_SHAREABLE, so a launcher in Java can refer to it, while a route-based launcher can simply pass the name shareable.

Reading the extra is not enough by itself. If I only guarded initView, onLoadOver would switch share back on as soon as a category with a URL arrived. If I only guarded onLoadOver, the button would be live between opening and loading. Both places therefore have to respect the same flag, and I would rather not write the condition twice. A small private method, updateShareEnable, takes over the decision, and both places call it. It returns early with share off when shareable is false; otherwise it enables share when info is null or when the loaded category's URL is not empty.

The info == null part keeps the present opening behaviour: share starts enabled before any data has been accepted. At the time initView runs, info still has its default null, since initView is also where the page registers itself as the load listener. In onLoadOver the call comes after info = pInfo, and the surrounding check has already established that the current category is not null, so reading its URL in the helper is as safe as it is in the present lines.

Take a launcher that sends shareable as false for a category with a non-empty URL. Under the present lines the extra is ignored: share is on at opening, and onLoadOver sets it to true again. Under the new lines it is false at opening and false after the load. Now take a launcher that sends no such extra and a category with an empty URL. Present lines give true, then false; the new lines give true from info == null, then false from the empty URL, which is the same sequence.

A wrongly typed value deserves a thought. If someone passes the string "false" rather than a boolean, Bundle.getBoolean does not convert it; it logs a warning and returns the default, so the page stays shareable. I accept that, because the extra is defined as a boolean, and guessing at strings would make the contract vaguer. I also leave the choice independent of jumpModel: that model carries a switch type and value, not a sharing preference, so the extra applies whichever source picks the category. The class comment should say so, because it currently presents the loaded data as the sole control over share.

I considered hiding the whole footer instead. That is too blunt: the request concerns one button, and the footer probably carries other actions a reader still needs. setShareEnable(false) is already the way this page shows that sharing is unavailable. OpenZhuanTiClickListener starts this activity with its own bundle and needs no update, as a missing key falls back to true.

A test should pin down four cases with a footer that records its share state: no extra with a URL, no extra without a URL, false with a URL, and true without a URL. Each should check the state right after opening and again after onLoadOver. The third case matters most, because it catches a load that quietly re-enables the button. The fourth shows that true grants permission only and does not force share on for a category with nothing to share.

@@ -2,8 +2,9 @@
  * Screen reached through its router path; it hosts a ZhuanTiSmallView1 and a DetailBottomView3
  * footer. onCreate sets the layout and a white status bar, then readArguments gathers the
  * category, menu, page name and switch type from intent extras. A complete jumpModel can override
- * these values, and initView then initData run afterwards. The view reports through onLoadOver,
- * whose ConListData controls whether share is enabled and feeds sharing in
+ * these values, and initView then initData run afterwards. The optional shareable extra, which
+ * jumpModel leaves alone, can keep share off for the whole page. The view reports through
+ * onLoadOver, whose ConListData otherwise controls whether share is enabled and feeds sharing in
  * ZhuanTiSmallFooterListener and the visit logs sent on load and in onDestroy. onPause and
  * onResume forward to the view to pause video and show it again.
  */
@@ -42,6 +43,16 @@
     private String switchType = "cat_small";
 
     /**
+     * Optional boolean extra; false keeps the footer's share button off for the whole page.
+     */
+    public static final String EXTRA_SHAREABLE = "shareable";
+
+    /*
+     * Whether the launcher allows sharing; true when the extra is absent.
+     */
+    private boolean shareable = true;
+
+    /**
      * Extras are read without a null check, so the launching intent must carry extras.
      */
     private void readArguments() {
@@ -50,6 +61,8 @@
         topicTitle = getIntent().getExtras().getString("title");
         pageName = getIntent().getExtras().getString("pageName");
         switchType = getIntent().getExtras().getString("switchType");
+        // Launchers that do not send this extra keep a shareable page.
+        shareable = getIntent().getExtras().getBoolean(EXTRA_SHAREABLE, true);
         if (pageName == null) {
             pageName = getString(R.string.zhuan_ti_small);
         }
@@ -86,8 +99,21 @@
         zhuanTiView.setLoadOverListener(this);
         footerView = (DetailBottomView3) findViewById(R.id.foot_view);
         footerView.setClickListener(footerListener);
-        // Share starts enabled; onLoadOver switches it off when the loaded category has no URL.
-        footerView.setShareEnable(true);
+        // Share starts enabled unless the launcher forbids it; onLoadOver decides again once the
+        // category is known.
+        updateShareEnable();
+    }
+
+    /**
+     * Applies the share state to the footer. A launcher that forbids sharing always wins;
+     * otherwise share is on until a category without a URL has been loaded.
+     */
+    private void updateShareEnable() {
+        if (!shareable) {
+            footerView.setShareEnable(false);
+            return;
+        }
+        footerView.setShareEnable(info == null || ObjectUtils.isNotEmpty(info.getNowcat().getUrl()));
     }
 
     /**
@@ -146,10 +172,7 @@
         if (pInfo != null && pInfo.getNowcat() != null && pInfo.getNowcat().getCatname() != null) {
             info = pInfo;
             //是否打开分享功能
-            if (ObjectUtils.isNotEmpty(info.getNowcat().getUrl()))
-                footerView.setShareEnable(true);
-            else
-                footerView.setShareEnable(false);
+            updateShareEnable();
             //打点
             try {
                 if (ObjectUtils.isNotEmpty(info)) {
